Detaching a jetpack from a chestplate always moves charge into the jetpack. An addon that registers this recipe cannot let a chestplate with its own energy storage keep its full charge. Add an opt-out for that case. Chestplates without their own storage must still hand their charge over, and the current behaviour stays the default.

Today `assemble` charges the new jetpack with `split.jetpack()` whenever that share is positive. `detached` computes the same split from the copied chestplate and discharges the same amount from it. Neither path can skip the transfer. The only way to build the recipe is the `(id, category)` constructor, which the serializer reaches through `JetpackDetachRecipe::new`. So a registration has no means of keeping a charged chestplate's energy where it is.

I add a `moveCharge` flag, set through a new three-argument constructor. The two-argument constructor delegates with `true`, so the serializer and existing recipes behave exactly as before. The flag cannot be turned off for every chestplate. `detached` strips `CHARGE_TAG` from chestplates that are not `IElectricItem`, so skipping the transfer for those would simply destroy their energy. A small static helper, `movesCharge`, returns true when the flag is set or when the chestplate has no storage of its own. Both the charge call in `assemble` and the discharge call in `detached` go through that helper. This keeps the two sides symmetric, which the header comment relies on.

`detached` is static and package-visible, so other classes in the package may call it. I keep `detached(ItemStack)` as an overload that delegates with `true`. The real work moves to `detached(ItemStack, boolean)`, and `getRemainingItems` passes the instance flag. `split` stays unchanged, so the computed shares are identical. The flag only decides whether those shares are applied.

Take the example already in the file: an electric chestplate with a charge of 50,000 and a jetpack capacity of 30,000. With the default, the jetpack receives 30,000 and the chestplate is left with 20,000, as now. With the flag off, the jetpack comes out empty and the chestplate returns with all 50,000. A non-electric chestplate is transferred and stripped in both modes.

Tests should pin down four things. The two-argument constructor reproduces the current split. With the flag off, an electric chestplate keeps its charge and the jetpack has zero. A non-electric chestplate is still split and its charge tag removed. Finally, `assemble` and `getRemainingItems` agree on the moved amount in each mode.

@@ -50,9 +50,26 @@
     private final ResourceLocation id;
     private final CraftingBookCategory category;
 
+    /**
+     * When false, a chestplate with its own IElectricItem storage keeps all of its charge and the
+     * jetpack comes out empty. Chestplates without storage always hand their charge over, because
+     * detached strips it from them.
+     */
+    private final boolean moveCharge;
+
     public JetpackDetachRecipe(ResourceLocation id, CraftingBookCategory category) {
+        this(id, category, true);
+    }
+
+    public JetpackDetachRecipe(ResourceLocation id, CraftingBookCategory category, boolean moveCharge) {
         this.id = id;
         this.category = category;
+        this.moveCharge = moveCharge;
+    }
+
+    /** Charge is always moved when the chestplate has no storage of its own. */
+    private static boolean movesCharge(ItemStack chest, boolean moveCharge) {
+        return moveCharge || !(chest.m_41720_() instanceof IElectricItem);
     }
 
     /** Ищет единственный предмет в сетке, и он должен нести привязанный ранец. */
@@ -90,7 +107,7 @@
         if (chest.m_41619_()) return ItemStack.f_41583_;
         JetpackSplit split = split(chest);
         ItemStack jetpack = new ItemStack(Ic2Items.JETPACK_ELECTRIC);
-        if (split.jetpack() > 0) {
+        if (movesCharge(chest, moveCharge) && split.jetpack() > 0) {
             // The tier limit is Integer.MAX_VALUE so no tier check blocks the transfer, and the
             // whole split share is charged in a single call.
             ElectricItem.manager.charge(jetpack, split.jetpack(), Integer.MAX_VALUE, true, false);
@@ -105,7 +122,7 @@
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack stack = grid.m_8020_(i);
             if (stack.m_41619_() || !JetpackHandler.hasJetpackAttached(stack)) continue;
-            remaining.set(i, detached(stack));
+            remaining.set(i, detached(stack, moveCharge));
         }
         return remaining;
     }
@@ -115,12 +132,16 @@
      * снимается.
      */
     static ItemStack detached(ItemStack stack) {
+        return detached(stack, true);
+    }
+
+    static ItemStack detached(ItemStack stack, boolean moveCharge) {
         ItemStack chest = stack.m_255036_(1);
         // The split is taken before discharge and before detaching, so the amount removed equals
         // what assemble put into the jetpack. For example, with a charge of 50,000 and a capacity
         // of 30,000, the call discharges 30,000 and leaves 20,000.
         JetpackSplit split = split(chest);
-        if (split.jetpack() > 0) {
+        if (movesCharge(chest, moveCharge) && split.jetpack() > 0) {
             ElectricItem.manager.discharge(chest, split.jetpack(), Integer.MAX_VALUE, true, false, false);
         }
         JetpackHandler.setJetpackAttached(chest, false);
